Every time a web page fragment becomes visible again, it asks its view model to refresh the page. That happens on a tab switch, on return from another activity and when a hidden fragment is shown. A quick glance at another tab therefore reloads the page and loses the user's place. There is no way to turn this off.

Screens should be able to set a minimum time the page must stay out of sight before it auto-refreshes, or turn auto-refresh off. The setting should work through a public setter or through a long fragment argument under the key "refreshIntervalMillis". With nothing set, every return should refresh, as it does today.

Today `dispatchUserVisibleHint(true)` ends with one fixed rule once the one-time setup is done. The first visible pass only sets `resumedOnce`, and every later visible transition calls `resumedViewModel.onRefreshPageView()`. There is no condition on it. Because `onResume`, `onHiddenChanged` and `setUserVisibleHint` all feed into this method, several ordinary actions count as a later visible transition: switching tabs in a pager, coming back from another activity, or un-hiding the fragment. Any of them triggers a refresh, even after a second away. For a page with scroll position, form input or a running animation, that is a real cost, and the lazy base class offers no knob.

The need is a small option on this class, because the refresh decision lives only here. `WebViewFragment` extends this class with its own binding and view model types, so anything added here reaches every web page fragment without touching the subclass. I want three behaviours. An interval of 0 refreshes on every return, which keeps today's behaviour and is the default. A positive interval refreshes only when the page has been invisible for at least that many milliseconds. A negative interval never refreshes automatically.

To measure "invisible for how long", I need the moment the fragment last became invisible. The else branch of `dispatchUserVisibleHint` is the natural place. That branch runs only when `isUserVisible` actually flips from true to false, because the method returns early when the flag already equals the requested state. Recording `SystemClock.elapsedRealtime()` there catches exactly the real transitions and ignores the duplicate reports from the three lifecycle sources. I use `elapsedRealtime` rather than wall-clock time, so a user changing the system clock cannot force or block a refresh.

Every visible transition after the first is preceded by an invisible one, since the flag has to flip back to false before it can flip to true again. So by the time the refresh branch is reached with `resumedOnce` already true, `lastInvisibleAt` has been set. I still treat a value of 0 as "unknown, refresh". A missing timestamp should lead to today's behaviour rather than silently skipping.

For configuration I considered a plain overridable method only. But `WebViewFragment` is one concrete class that is probably opened from many places with different needs, so subclassing per screen would be clumsy. Fragment arguments are the usual way to configure a fragment instance, and they survive recreation. I read a long under the public constant key "refreshIntervalMillis" from `getArguments()`. I also add `setRefreshIntervalMillis(long)` for code that holds the instance directly. The setter's value, held in a nullable `Long` field, wins over the argument. If neither is present the interval is 0.

`getRefreshIntervalMillis()` is public, so callers can read what is in effect. The decision itself sits in a protected `shouldRefreshOnVisible()`, so a subclass can still replace the rule entirely if it needs something other than a time threshold.

One edge case matters for callers. `Bundle.getLong` returns the default when the stored value is an int. An argument put with an int-typed setter would therefore be ignored and fall back to 0, meaning always refresh. That is safe, because it is today's behaviour, but the doc comment on the key says the value must be a long.

The refresh branch becomes a three-way branch. If `resumedOnce` is still false, the branch sets it. If `shouldRefreshOnVisible()` is true, it calls `onRefreshPageView()`. Otherwise it logs that the refresh was skipped. The one-time page load above it is untouched, so the first visible pass still loads the URL with the same query parameters and does not refresh. `dispatchChildVisibleState(true)` still runs after the branch in every case. Skipping a refresh must not stop children from learning that their parent is visible, because their parent check in `dispatchUserVisibleHint` depends on it.

The comment above the refresh branch says every later visible transition calls `onRefreshPageView`. That becomes false, so I rewrite it to describe the interval rule. The file's header comment says later visible transitions ask the view model to refresh, and I qualify it the same way.

Example one uses the default, with no argument and no setter call. The fragment becomes invisible at elapsed time 1,000,000 ms and visible again at 1,020,000 ms. Today the second transition calls `onRefreshPageView()`. With the new lines the interval is 0, `shouldRefreshOnVisible()` returns true, and the same call happens. Behaviour is unchanged.

Example two uses an argument of 60,000 L. Invisible at 1,000,000 and visible at 1,020,000 gives 20,000 ms elapsed, which is below 60,000. Today that refreshes, and with the new lines it does not: the page keeps its state and the skip is logged. If the user instead returns at 1,070,000, 70,000 is at least 60,000, so the refresh runs. The comparison is `>=`, so returning at exactly 1,060,000 also refreshes. With an argument of -1 L, neither return refreshes.

I considered putting the timestamp in `onPause`. `onPause` is only one of the three sources, though, and it does not fire on a tab switch that goes through `setUserVisibleHint`. The shared dispatch method is the only place that sees every real transition once.

Nested fragments need no special handling. A child receives the invisible state through `dispatchChildVisibleState(false)` and runs its own else branch, so it records its own timestamp. Each child applies its own interval when it later becomes visible.

A test should pin down five behaviours. With no configuration, a hide followed by a show calls `onRefreshPageView` once, as now. With a long argument larger than the hidden time, no refresh happens, but children still get the visible dispatch. When the hidden time reaches the interval, the refresh happens. A negative interval never refreshes. A value set through the setter overrides the argument. The first visible pass must still never refresh, whatever the interval.

@@ -4,13 +4,15 @@
  * visible transition it casts itself to WebViewFragment and connects a WebViewLoader, a WebModel,
  * the view model and a JavaScript bridge to the inflated web layout. It then loads the page URL
  * with device and user query parameters added. Later visible transitions ask the view model to
- * refresh the page. Visibility changes are passed down to child fragments of the same type, and a
- * child cannot become visible while its parent is not.
+ * refresh the page, subject to a configurable refresh interval (always by default, only after a
+ * minimum time out of sight, or never). Visibility changes are passed down to child fragments of
+ * the same type, and a child cannot become visible while its parent is not.
  */
 package com.obvadex.base.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,19 @@
      * 标记:当前Fragment及父Fragment是否可见.
      */
     public boolean isUserVisible = false;
+    /**
+     * Arguments key: 再次可见时自动刷新页面的最小间隔(毫秒), 值必须以 long 存入.
+     * 0 表示每次再次可见都刷新(默认), 正数表示不可见至少该时长才刷新, 负数表示从不自动刷新.
+     */
+    public static final String KEY_REFRESH_INTERVAL_MILLIS = "refreshIntervalMillis";
+    /**
+     * 通过 setRefreshIntervalMillis 设置的刷新间隔, 为 null 时使用 arguments 中的值.
+     */
+    private Long refreshIntervalMillis = null;
+    /**
+     * 最近一次变为不可见的时间(SystemClock.elapsedRealtime), 0 表示尚未记录.
+     */
+    private long lastInvisibleAt = 0L;
 
 
     /**
@@ -270,12 +285,16 @@
             WebViewModel resumedViewModel = fragment.viewModel;
             if (resumedViewModel != null) {
                 // The first visible pass only sets resumedOnce, because the page has just been
-                // loaded above. Every later visible transition, such as switching back to this
-                // tab, calls onRefreshPageView.
+                // loaded above. A later visible transition, such as switching back to this tab,
+                // calls onRefreshPageView when shouldRefreshOnVisible allows it: always with the
+                // default interval of 0, only after the configured time out of sight with a
+                // positive interval, and never with a negative one.
                 if (!fragment.resumedOnce) {
                     fragment.resumedOnce = true;
+                } else if (shouldRefreshOnVisible()) {
+                    resumedViewModel.onRefreshPageView();
                 } else {
-                    resumedViewModel.onRefreshPageView();
+                    Log.d(logTag, "onFragmentResume skip refresh, interval: " + getRefreshIntervalMillis());
                 }
             }
             // Children are told only after this fragment's own flag is set, so their parent check
@@ -283,6 +302,8 @@
             dispatchChildVisibleState(true);
         } else {
             Log.d(logTag, "onFragmentPause  \u771f\u6b63\u7684Pause \u7ed3\u675f\u76f8\u5173\u64cd\u4f5c\u8017\u65f6");
+            // Only real transitions reach this branch, so this is when the page left the screen.
+            lastInvisibleAt = SystemClock.elapsedRealtime();
             // Children also receive the invisible state, and the parent check does not block it
             // because that check applies only to becoming visible.
             dispatchChildVisibleState(false);
@@ -358,6 +379,50 @@
     }
 
     /**
+     * 设置再次可见时自动刷新页面的最小间隔(毫秒), 优先于 arguments 中的值.
+     * 0 表示每次再次可见都刷新, 正数表示不可见至少该时长才刷新, 负数表示从不自动刷新.
+     *
+     * @param intervalMillis intervalMillis
+     */
+    public void setRefreshIntervalMillis(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * 当前生效的自动刷新间隔(毫秒).
+     * 先取 setRefreshIntervalMillis 设置的值, 再取 arguments 中的 long 值, 都没有时为 0.
+     *
+     * @return intervalMillis
+     */
+    public long getRefreshIntervalMillis() {
+        if (refreshIntervalMillis != null) {
+            return refreshIntervalMillis;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getLong(KEY_REFRESH_INTERVAL_MILLIS, 0L);
+        }
+        return 0L;
+    }
+
+    /**
+     * 再次可见时是否刷新页面. 子类可覆盖以使用其他规则.
+     *
+     * @return true 时调用 onRefreshPageView
+     */
+    protected boolean shouldRefreshOnVisible() {
+        long interval = getRefreshIntervalMillis();
+        if (interval < 0) {
+            return false;
+        }
+        // Without a recorded invisible time, fall back to refreshing as before.
+        if (interval == 0 || lastInvisibleAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInvisibleAt >= interval;
+    }
+
+    /**
      * Failure messages are ignored here.
      */
     @Override
